Building a design configuration repeats work: the dark header color is computed twice in a row, and every font name is read from the design and checked for emptiness twice. Construction should do each step once, with exactly the same colors and font paths as today.

The dark header color is assigned by two identical consecutive statements, each calling ColorUtils.darken on the same headerBgColor. The second result simply overwrites the first, so one call is wasted for every non-null design. In loadFonts, each of the four slots asks the design for its name once for the emptiness test and again for the value, whichever branch is taken. fontAssetPath then tests the same string for emptiness a second time. That makes eight getter calls and eight emptiness checks where four of each are enough.

The cost per object is small, but it is paid on every construction with a non-null design, and ProfileLoginFragment builds a DesignConfig directly from its models, so this runs while a screen is being set up. I keep a single darken call and move the lowercasing into fontAssetPath, after its existing empty check. A local variable per font in loadFonts would save the getter calls too, but it would leave the doubled emptiness check and the conditional repeated four times. Caching finished paths across objects would add shared state for very little gain.

The results stay the same. For "Lato.TTF", the present code lowercases first and passes "lato.ttf", giving "fonts/lato.ttf"; the new code passes "Lato.TTF", lowercases it before the endsWith test and gives the same path. For an empty name, the present code passes it through and gets null; the new code returns null before any lowercasing, and a null name takes the same exit. The order matters: lowercasing after the extension test would turn "Lato.TTF" into a path with two extensions. I keep the plain toLowerCase() call, so locale behavior does not move either.

Both comments about where lowercasing happens have to follow the code. A test should pin the paths for a mixed-case name, an uppercase extension, and null and empty names, plus a dark header color equal to one darken of the header background. I assume darken and the design getters are free of side effects, which is probably so but worth a quick check.

@@ -136,7 +136,6 @@
             // Computed from the already parsed header background, so it follows whatever fallback
             // that color took.
             darkHeaderBgColor = ColorUtils.darken(headerBgColor);
-            darkHeaderBgColor = ColorUtils.darken(headerBgColor);
 
             // Fonts load only inside the null check, since loadFonts dereferences the design
             // without checking it.
@@ -200,28 +199,19 @@
     }
 
     /**
-     * Each name is lowercased only when non-empty; a null or empty name passes through unchanged
-     * and fontAssetPath turns it into null. Example: "Roboto-Bold" becomes
+     * Each name is read once and handed to fontAssetPath as it stands, which lowercases it or
+     * turns a null or empty one into null. Example: "Roboto-Bold" becomes
      * "fonts/roboto-bold.ttf".
      */
     private void loadFonts(Design design) {
-        defaultFont = fontAssetPath(
-                !TextUtils.isEmpty(design.getDefaultFont()) ? design.getDefaultFont()
-                        .toLowerCase() : design.getDefaultFont());
-        headerFont = fontAssetPath(
-                !TextUtils.isEmpty(design.getHeaderFont()) ? design.getHeaderFont().toLowerCase()
-                        : design.getHeaderFont());
-        menuFont = fontAssetPath(
-                !TextUtils.isEmpty(design.getMenuFont()) ? design.getMenuFont().toLowerCase()
-                        : design.getMenuFont());
-        sectionFont = fontAssetPath(
-                !TextUtils.isEmpty(design.getSectionFont()) ? design.getSectionFont()
-                        .toLowerCase() : design.getSectionFont());
-
-    }
-
-    /**
-     * Lowercasing happens before this call, so "Lato.TTF" arrives as "lato.ttf" and keeps a single
+        defaultFont = fontAssetPath(design.getDefaultFont());
+        headerFont = fontAssetPath(design.getHeaderFont());
+        menuFont = fontAssetPath(design.getMenuFont());
+        sectionFont = fontAssetPath(design.getSectionFont());
+    }
+
+    /**
+     * Lowercases before the extension check, so "Lato.TTF" turns into "lato.ttf" and keeps a single
      * extension, while "lato" gets ".ttf" appended.
      */
     private static String fontAssetPath(String fontName) {
@@ -229,6 +219,7 @@
             return null;
         }
 
+        fontName = fontName.toLowerCase();
         StringBuilder builder = new StringBuilder("fonts/");
         builder.append(fontName);
         if (!fontName.endsWith(".ttf")) {
